A product entry can nest further entries in five separate child lists, and any of them may be null when its key is missing from the response. Every screen that wants "all the add-ons under this product" has to null-check and loop over each list by hand, and often forgets one or crashes on a null list. One of the five lists also cannot be set when an entry is built by hand. The model should let callers get the direct children, every entry in the tree, and a match by product code, without null checks and without looping forever.

The class is a Gson model that doubles as a Parcelable, and its header already says one object may be a small tree of products. The tree lives in five fields of type List<ProductsDetails>: safetySeats, boxesProducts, generalProducts, bobProducts and boxProducts. The field comment spells out that each list is null, not empty, when its key is absent. writeToParcel and the Parcel constructor already walk that tree recursively, one list at a time, through writeTypedList and createTypedArrayList with CREATOR.

The class offers nothing for walking the tree in memory. Each list has its own getter and nothing more, so any caller that wants every add-on under a product has to know all five names, null-check each one and recurse by hand. I know the program does this in practice. A reservation summary calls addAll on getBobProducts() and getBoxProducts() one after another, and addAll on a null list throws NullPointerException. A tracking class loops straight over getGeneralProducts() in a for-each, which fails the same way when that key is missing. Neither call looks below the first level.

There is also a small gap in the API. boxProducts has a getter but no setter, while the other four lists have both. Anyone building a tree by hand, a test of the walk for example, cannot fill that list without going through Gson or a Parcel. I add setBoxProducts next to its getter. This is a compatible addition and nothing that exists today changes.

The core of the feature is one depth-first walk that everything else rests on. walkProducts takes a small nested callback, ProductVisitor. Its visit method gets the entry and its depth, where the starting entry is 0 and each level of child lists adds one. Returning false stops the whole walk, and walkProducts then returns false. I use a nested interface with anonymous classes rather than java.util.function. The file already builds CREATOR as an anonymous class, and this way the helpers do not depend on platform levels that ship those functional types.

getChildProducts collects the direct children in the declared field order. That is safetySeats, boxesProducts, generalProducts, bobProducts, boxProducts, the same order writeToParcel writes them. Null lists and null elements are skipped. The result is always a fresh ArrayList, so changing it never changes the entry. The walk visits children in exactly that order, so the in-memory order matches the parcel order. That makes the result predictable and easy to assert in a test.

On top of the walk come a few helpers. hasChildProducts says whether any of the five lists holds a non-null entry. getAllChildProducts returns every entry below this one, depth first, without the entry itself. getChildProductsOfType filters those descendants by productType. findProductByCode returns the first entry, the starting entry included, whose productCode equals the argument. It stops the walk as soon as it finds one. A null code returns null straight away, and entries with a null productCode never match because the comparison is code.equals(product.productCode).

Cycles need a deliberate choice. Nothing stops hand-built code from putting an entry into its own list, or into a descendant's list. A naive recursion would then overflow the stack. The walk keeps a set of entries already visited in this walk and skips an entry it has seen. The set must be identity-based, built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. equals and hashCode here say that entries with the same product code are the same product. Two distinct safety-seat entries that both carry code "CSI" under different parents would collapse in a HashSet, and the second would silently disappear from the walk. With identity, both are visited, and only the very same instance is skipped. This guard protects the new helpers only. writeToParcel would still recurse without end on such a cycle, and I leave that alone because the parcel format and its order must not change.

Example one uses the present lines. Take an entry A with code "A" and generalProducts holding C. C in turn has safetySeats holding D. The other lists are all null, as Gson leaves them when the keys are absent. To collect everything under A, a caller today must call getSafetySeats(), which is null, then getBoxesProducts(), also null, then getGeneralProducts(), which gives [C], and so on. Then the same again on C. One forgotten null check on getSafetySeats() throws.

Under the new lines, A.getChildProducts() gives [C] and A.hasChildProducts() is true. A.getAllChildProducts() gives [C, D]. A.findProductByCode("D") returns D after visiting A at depth 0, C at depth 1 and D at depth 2. findProductByCode("A") returns A itself. findProductByCode("X") and findProductByCode(null) both return null. D.getChildProducts() is an empty list, not null, and D.getAllChildProducts() is empty too.

Example two tests the identity choice. Suppose A.safetySeats is [S1] and A.generalProducts is [G]. G.safetySeats is [S2], and S1 and S2 are different objects that both have code "CSI". getAllChildProducts gives [S1, G, S2]. findProductByCode("CSI") returns S1, because safetySeats comes before generalProducts. Now add A itself into G.bobProducts. The walk sees A a second time, skips it and still finishes with [S1, G, S2].

I considered a few other ways. One was a getter that returns an empty list instead of null for each existing list. That would quietly change what getGeneralProducts and the others return, and callers may rely on null meaning the key was absent. So the existing getters stay untouched. Another was building the walk from the Parcel path, but that would mean serialising just to read. Making the recursion iterative with an explicit stack is possible, but these trees are a few levels deep, and plain recursion reads closer to the parcel code.

No field, Gson key, equals, hashCode or parcel read and write changes. The new members are methods, so Gson does not serialise them, and the parcel layout stays exactly as the writeToParcel comment demands. The comments need updating to match. The header gains a sentence about the tree helpers and their order. The child-list field comment now says the helpers read the lists in the declared order and skip nulls, which is also the parcel order. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A few edge cases remain. walkProducts with a null visitor throws NullPointerException on the first visit, the same as any other null callback would, and I do not add a guard for it. Null elements inside a list are skipped by getChildProducts, so the visitor never receives null. A visitor that returns false on the starting entry stops before any child, and walkProducts returns false. getChildProductsOfType(null) returns an empty list.

A test should pin down several things. It should check the child order across all five lists, including boxProducts set through the new setter. It should check that null lists and null elements are skipped, and that the returned lists are fresh and non-null. It should check that depth values are 0, 1 and 2 along a chain. findProductByCode should return the first match in pre-order, handle a null argument, and never match entries with a null code. Finally, a test should build a self-referencing tree and confirm the walk terminates, and confirm that two distinct entries sharing a code are both returned.

@@ -4,7 +4,8 @@
  * one object may be a small tree of products. writeToParcel and the Parcel constructor walk that
  * tree recursively through CREATOR. Nullable Boolean fields are packed into single bytes with a
  * three-state code, and the remaining values go as strings, one nested parcelable or typed lists.
- * Both methods must keep the same field order.
+ * Both methods must keep the same field order. The tree helpers walk the same five lists depth
+ * first, in that field order, and skip null lists, so callers need not check each list themselves.
  */
 package com.eldetec.main.models.responses;
 
@@ -13,9 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsDetails implements Parcelable {
+
+    /**
+     * Callback for walkProducts. Return true to keep walking or false to stop the whole walk;
+     * depth is 0 for the entry the walk starts from and grows by one per level of child lists.
+     */
+    public interface ProductVisitor {
+        boolean visit(ProductsDetails product, int depth);
+    }
 
     /**
      * Key for equals and hashCode; change it only while the object is outside any hash-based set
@@ -70,7 +83,8 @@
 
     /**
      * Child entries of this same type, so an entry can nest a tree; each list is null, not empty,
-     * when its key is absent.
+     * when its key is absent. getChildProducts and walkProducts read them in the order declared
+     * here, skipping null lists and null elements, which is also the order they are parcelled.
      */
     @SerializedName("safetySeats")
     private List<ProductsDetails> safetySeats;
@@ -136,6 +150,10 @@
         return boxProducts;
     }
 
+    public void setBoxProducts(List<ProductsDetails> boxProducts) {
+        this.boxProducts = boxProducts;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -282,6 +300,104 @@
 
     public void setLorPriceWithTaxes(String lorPriceWithTaxes) {
         this.lorPriceWithTaxes = lorPriceWithTaxes;
+    }
+
+    /**
+     * Returns the direct children of this entry from all five child lists, in the order the lists
+     * are declared and parcelled: safetySeats, boxesProducts, generalProducts, bobProducts and
+     * boxProducts. Null lists and null elements are skipped, so the result is never null; it is a
+     * new list, and changing it does not change this entry.
+     */
+    public List<ProductsDetails> getChildProducts() {
+        List<ProductsDetails> children = new ArrayList<>();
+        addNonNull(children, safetySeats);
+        addNonNull(children, boxesProducts);
+        addNonNull(children, generalProducts);
+        addNonNull(children, bobProducts);
+        addNonNull(children, boxProducts);
+        return children;
+    }
+
+    /**
+     * True when at least one of the five child lists holds a non-null entry.
+     */
+    public boolean hasChildProducts() {
+        return !getChildProducts().isEmpty();
+    }
+
+    /**
+     * Visits this entry and then every entry below it, depth first and in the order of
+     * getChildProducts, which is also the order writeToParcel writes them. An entry already
+     * visited in this walk is not visited again, so a list that holds an ancestor or the same
+     * instance twice cannot loop forever. Identity decides this, not equals, because distinct
+     * entries may share a product code under different parents.
+     *
+     * @return false if the visitor stopped the walk, true if it reached every entry
+     */
+    public boolean walkProducts(ProductVisitor visitor) {
+        Set<ProductsDetails> seen = Collections.newSetFromMap(new IdentityHashMap<ProductsDetails, Boolean>());
+        return walk(this, 0, visitor, seen);
+    }
+
+    /**
+     * Returns every entry below this one, depth first, without this entry itself. The result is a
+     * new list and is empty, never null, for an entry without children.
+     */
+    public List<ProductsDetails> getAllChildProducts() {
+        final List<ProductsDetails> result = new ArrayList<>();
+        walkProducts(new ProductVisitor() {
+            @Override
+            public boolean visit(ProductsDetails product, int depth) {
+                if (depth > 0) {
+                    result.add(product);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns every entry below this one whose product type equals the given type, depth first.
+     * Entries with a null type never match, and a null type gives an empty list.
+     */
+    public List<ProductsDetails> getChildProductsOfType(final String type) {
+        final List<ProductsDetails> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        walkProducts(new ProductVisitor() {
+            @Override
+            public boolean visit(ProductsDetails product, int depth) {
+                if (depth > 0 && type.equals(product.productType)) {
+                    result.add(product);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first entry, this one included, whose product code equals the given code, or
+     * null when no entry matches or the code is null. Entries without a code never match.
+     */
+    public ProductsDetails findProductByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final ProductsDetails[] found = new ProductsDetails[1];
+        walkProducts(new ProductVisitor() {
+            @Override
+            public boolean visit(ProductsDetails product, int depth) {
+                if (code.equals(product.productCode)) {
+                    found[0] = product;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -417,4 +533,30 @@
             return new ProductsDetails[size];
         }
     };
+
+    private static void addNonNull(List<ProductsDetails> target, List<ProductsDetails> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductsDetails product : source) {
+            if (product != null) {
+                target.add(product);
+            }
+        }
+    }
+
+    private static boolean walk(ProductsDetails product, int depth, ProductVisitor visitor, Set<ProductsDetails> seen) {
+        if (!seen.add(product)) {
+            return true;
+        }
+        if (!visitor.visit(product, depth)) {
+            return false;
+        }
+        for (ProductsDetails child : product.getChildProducts()) {
+            if (!walk(child, depth + 1, visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
